Order goods rows do not treat the activity tag consistently. When a row shows only the activity price, goods with activity type 900 get no tag, although the label 会场 exists for that type and is used when a row shows two prices. In the other direction, a two-price row whose activity type has no label still gets a tag with empty text. The tag beside an activity price should appear whenever the type has a label, and be hidden otherwise, so that customers can tell why a price is reduced. Labels, prices and counts should stay as they are.

The row picks its activity label from `activityType`: 1 gives 特价, 2 gives 折扣, 300 and 301 both give 直降, 900 gives 会场, and anything else leaves `oneTagStr` empty. That text is then written into one of two tag views. A row with two price lines uses `new_order_info_goods_item_tagones_tag`, and a row with only the activity price uses `new_order_info_goods_item_tagtwos_tag`.

The cause of the problem is that the visibility of the tag does not come from the label. In the activity-price-only case, a second chain of comparisons on `activityType` decides whether the tag is shown. That chain lists 1, 2, 300 and 301 but not 900, so 900 reaches the final `else` and the tag is hidden just after its text has been set. The existing comment there even describes this. The two-price case has the opposite gap: it sets the text of `tagones_tag` and makes no decision about the visibility of that tag.

Two inputs show both sides. Take an item with `activityType` 900 where only the activity price is shown. Today `tagtwos_tag` receives 会场 and then `setVisible` with false, so the customer sees a reduced price with no explanation. With the new lines the text is the same and `setVisible` receives true. Now take a two-price item with `activityType` 5. Today `tagones_tag` receives an empty string and nothing there hides it, which probably leaves an empty badge if the layout gives that view a background. With the new lines it receives false.

The smallest repair would be one more `else if` for 900 in the second chain. I decide against it because the row would still keep two lists of types that have to agree, and the next type with a label could go missing in the same way. It would also do nothing for the empty tag in the two-price case. The label already answers the question, so I derive a single flag, `hasOneTag`, from whether `oneTagStr` is non-empty, and both cases pass that flag to `setVisible`.

Since the label now decides both the text and the visibility, I also turn its assignment into a `when` expression stored in a `val`. The mapping from type to label then reads as one table, and the label cannot be reassigned after the flag has been computed. The mapping itself is unchanged: 300 and 301 share a branch, and every other value, including null, yields the empty string. The types 1, 2, 300 and 301 therefore keep a visible tag in the activity-price-only case, and a type without a label stays hidden there.

Row reuse matters here. The adapter fills rows of a recycler list, so a view holder may have been bound to a different item before. The new call in the two-price case has to set the visibility in both directions, because a call that only hid the tag would leave it hidden when the same holder later shows a labelled item. Passing the flag directly covers both.

Nothing changes for the code that creates the adapter. `BrandOrderInfoFragment` passes `OrderTypes.B2C.code` and `BaseOrderInfoFragment` passes its own `orderType`, and the constructor keeps its signature. The visible differences are the 会场 tag that now appears and the empty tag that disappears. The class comment should state the rule for types without a label, and the comment about 900 falling into the `else` branch has to go because it would be false. How the price line sits once `tagones_tag` is hidden still has to be checked against the layout.

A test should bind items of types 1, 2, 300, 301 and 900 in both cases and expect a visible tag with the matching label. It should also bind an unlabelled type and a null type and expect a hidden tag. One further case should bind an unlabelled two-price item and then a labelled one to the same holder, and expect the tag to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered-goods row: image, name, and one or two price lines chosen by comparing
  * activityNums with goodsTotalNums. activityType selects the tag label shown beside the activity
- * price line. The regular price comes from modifyPrice when it is positive, otherwise from
+ * price line; a type without a label shows no tag there.
+ * The regular price comes from modifyPrice when it is positive, otherwise from
  * originalPrice. A subtotal line appears only when the orderType passed at construction matches
  * OrderTypes.GEN or OrderTypes.PLAT.
  */
@@ -31,18 +32,15 @@
         SimpleLoader.loadImage(viewHolder?.getView<AppImageView>(R.id.new_order_info_goods_item_img),url,R.mipmap.default_img4)
         viewHolder!!.setText(R.id.new_order_info_goods_item_name,item.goodsName)
         //设置标签
-        var oneTagStr = ""
-        if (item.activityType == 1) { //特价
-            oneTagStr = "特价"
-        } else if (item.activityType == 2) { //折扣
-            oneTagStr = "折扣"
-        } else if (item.activityType == 300) { //直降
-            oneTagStr = "直降"
-        } else if (item.activityType == 301) { //直降
-            oneTagStr = "直降"
-        } else if (item.activityType == 900) {
-            oneTagStr = "会场"
+        val oneTagStr = when (item.activityType) {
+            1 -> "特价"
+            2 -> "折扣"
+            300, 301 -> "直降"
+            900 -> "会场"
+            else -> ""
         }
+        // The tag beside an activity price is shown exactly when its type has a label.
+        val hasOneTag = oneTagStr.isNotEmpty()
         // A null, zero or negative modifyPrice falls back to originalPrice, and to 0 if that is
         // null too. The chosen value is turned into a string before douToStr formats it.
         val sellePriceStr = PriceUntil.douToStr("" + (if(item.modifyPrice != null &&item.modifyPrice!!>0) item.modifyPrice else (item.originalPrice ?: 0L)))
@@ -61,6 +59,8 @@
             viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos, true)
             viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, true)
             viewHolder.setText(R.id.new_order_info_goods_item_tagtwos_tag,"原价")
+            // Set in both directions, because a reused row may have hidden or shown the tag before.
+            viewHolder.setVisible(R.id.new_order_info_goods_item_tagones_tag, hasOneTag)
             viewHolder.setText(R.id.new_order_info_goods_item_tagones_tag,oneTagStr)
             viewHolder.setText(R.id.new_order_info_goods_item_tagones_price,"￥"+actPriceStr)
             viewHolder.setText(R.id.new_order_info_goods_item_tagtwos_price,"￥"+sellePriceStr)
@@ -72,19 +72,7 @@
             viewHolder.setText(R.id.new_order_info_goods_item_tagtwos_tag,oneTagStr)
             viewHolder.setText(R.id.new_order_info_goods_item_tagtwos_price,"￥"+actPriceStr)
             viewHolder.setText(R.id.new_order_info_goods_item_tagtwos_count,"X"+item.activityNums)
-            // Type 900 sets a label above, but here it falls into the else branch, which hides the
-            // tag.
-            if (item.activityType == 1) { //特价
-                viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, true)
-            } else if (item.activityType == 2) { //折扣
-                viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, true)
-            } else if (item.activityType == 300) { //直降
-                viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, true)
-            } else if (item.activityType == 301) { //直降
-                viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, true)
-            } else {
-                viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag,false)
-            }
+            viewHolder.setVisible(R.id.new_order_info_goods_item_tagtwos_tag, hasOneTag)
         }
 
         //设置价格
